Tapping a time field and confirming a time both do more work on the main thread than the job needs. Every tap matches the current text against a freshly compiled pattern and then splits it twice to get two small numbers. Every confirmation runs a general-purpose formatter to produce five characters, and resets the field's text even when the time has not changed. Please make both steps cheap, since they sit directly between the user's finger and the screen. The dialog's opening time, the resulting text including locale digits, and the listener notifications must all stay the same.

The path I care about is the one a user waits on: a tap on the start or end field calls pick, and pressing OK in the dialog runs the callback. Both run on the main thread, and both do string work that is out of proportion to a value of at most five characters. The form probably holds several such rows, and filling it in means going through this path at least twice for each one.

On the tap side, pick calls current.matches with a pattern literal. String.matches compiles its pattern on every call, so the same expression is rebuilt for each tap, and a matcher is allocated on top. When the text matches, current.split(":") runs twice, each time producing an array and two substrings of which only one is used. All of that yields two ints.

On the confirm side, the callback passes h and m to String.format with "%02d:%02d". That means parsing the format string, boxing both ints and building a formatter, only to write four digits and a colon. Then the setter always stores the text and calls setText on the field. The fields are added to the row without explicit layout parameters, so they wrap their content, and a setText can ask for another layout pass even when the user confirms the time that is already there.

A smaller step would be to hoist the pattern into a static constant and split once. That removes the compilation but keeps the matcher, the array and the substrings, and leaves the formatter alone. The accepted shape is so narrow, one or two digits, a colon and two digits, that a direct scan is about as short and allocates nothing. I prefer that.

I also consider remembering the hour and minute as ints next to start and end, so no parsing is needed after a pick. It would give each field two representations that must be kept in step, and the initial text would still need parsing. Reusing one dialog instead of constructing a new one is tempting too, but a reused picker may keep internal state, such as showing minutes rather than hours, and that would be a visible difference. Neither is worth it here.

For the scan, the length decides where the colon must be: three characters before the end, which has to be index 1 or 2. Take "9:05". Today it matches, is split twice, and gives 9 and 5. With the scan the length is 4, the colon is expected and found at index 1, the other characters are digits, and the digits add up to 9 and 5 again. Take "09:5": today the pattern rejects it and the dialog opens at 00:00. With the scan, index 1 holds '9' rather than a colon, so the result is -1 and hour and minute stay 0.

Range is deliberately not checked. Text such as "99:99" passes the present pattern and hands 99 and 99 to the dialog, and the scan does the same. An empty string, which is what a missing start or end becomes, has length 0, so the expected colon index is -3 and the method returns before reading any character.

Digits need some care. The present formatting uses Locale.getDefault(), so in a locale with its own digits the stored text is not ASCII. On Android the \d class accepts such digits as well, and Integer.parseInt understands them, so a picked time can seed the next dialog. Checking for '0' to '9' would break that silently. I therefore use Character.isDigit and Character.digit, which cover the digits of other scripts that fit in one char, and those are the only ones the formatting can write through a single zero character.

For the same reason the output cannot simply add to '0'. DecimalFormatSymbols gives the zero digit for a locale, and the other nine follow it in order. With hour 7 and minute 5 the present call gives "07:05" under an English locale, and the direct version writes '0', '7', ':', '0', '5', the same text. Where the zero digit is Arabic-Indic, both give the corresponding Arabic-Indic digits. The symbols lookup is the one costly part left, so I keep the zero digit together with the locale it belongs to and look it up again only when the default locale differs. A language switch while the form is alive is thus still respected.

The direct digits assume values below 100, because each part is written as a tens digit and a units digit. A 24-hour time picker reports hours 0 to 23 and minutes 0 to 59, so that holds for everything the callback receives. I note the assumption beside the method, since String.format would have widened for a larger number and this does not.

For an unchanged time, the setter can return before storing and calling setText. The check belongs in the setters and not in the callback, because the listener call follows the setter and must still happen: today confirming the same time notifies, and some listener may depend on it. If start is "9:05" and the user confirms 9:05, the formatted text is "09:05", which differs, so the field is still updated to the padded form. The adapter that creates this view only uses the constructor and initialize, and both keep their signatures.

A test should pin the seed values for "9:05", "09:05", "09:5", "99:99", an empty string and text with a trailing character. It should compare the formatted text with String.format over all hours and minutes under an English locale and one with its own digits, including a change of default locale between two picks. Finally, it should confirm the same time twice and check that the listener is called both times with the same pair. Digits beyond ASCII should be checked on a device or emulator, because \d on a desktop JVM accepts ASCII only and would make the comparison misleading.

@@ -2,7 +2,8 @@
  * Shows a titled start–end pair of time fields, each opening a 24-hour time picker, and reports
  * the pair as "start,end". start and end hold the text shown on screen. A click passes the current
  * value to pick, whose dialog callback stores the new HH:mm text through a TimeSetter and then
- * notifies the listener. initialize must run before getView and the visibility methods.
+ * notifies the listener. Picking the time already shown leaves the text and its view alone but
+ * still notifies. initialize must run before getView and the visibility methods.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,9 @@
     private String end;
     private final Context mContext;
     private OnItemValueChanged onItemValueChanged;
+    // zeroDigit belongs to digitsLocale and is looked up again when the default locale changes.
+    private Locale digitsLocale;
+    private char zeroDigit;
 
     public TimeRange(Context context) {
         mContext = context;
@@ -46,10 +51,13 @@
         endText.setText(end);
         // start is read at click time, so the dialog opens at the last picked time.
         startText.setOnClickListener(v -> pick(start, time -> {
+            // The same text again would only cost a layout pass.
+            if (time.equals(start)) return;
             start = time;
             startText.setText(time);
         }));
         endText.setOnClickListener(v -> pick(end, time -> {
+            if (time.equals(end)) return;
             end = time;
             endText.setText(time);
         }));
@@ -67,16 +75,59 @@
         int minute = 0;
         // Only H:mm or HH:mm text seeds the dialog: "9:05" gives 9 and 5, and anything else opens
         // it at 00:00.
-        if (current.matches("\\d{1,2}:\\d{2}")) {
-            hour = Integer.parseInt(current.split(":")[0]);
-            minute = Integer.parseInt(current.split(":")[1]);
+        int colon = findColon(current);
+        if (colon != -1) {
+            hour = parseDigits(current, 0, colon);
+            minute = parseDigits(current, colon + 1, current.length());
         }
         new TimePickerDialog(mContext, (picker, h, m) -> {
             // Hour 7 and minute 5 become "07:05"; the setter runs first so the listener sees the
             // new value.
-            setter.set(String.format(Locale.getDefault(), "%02d:%02d", h, m));
+            setter.set(formatTime(h, m));
             if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
         }, hour, minute, true).show();
+    }
+
+    /**
+     * Index of the colon in H:mm or HH:mm text, or -1 for any other text. Digits of every script
+     * count, because formatTime writes the digits of the default locale.
+     */
+    private static int findColon(String text) {
+        int colon = text.length() - 3;
+        if (colon != 1 && colon != 2) return -1;
+        if (text.charAt(colon) != ':') return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) return -1;
+        }
+        return colon;
+    }
+
+    // Reads the digits from "from" up to but not including "to"; the caller has checked them.
+    private static int parseDigits(String text, int from, int to) {
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            number = number * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return number;
+    }
+
+    /**
+     * HH:mm text in the digits of the default locale. Both numbers must be below 100, which holds
+     * for everything the picker reports.
+     */
+    private String formatTime(int hour, int minute) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitsLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitsLocale = locale;
+        }
+        char[] text = new char[5];
+        text[0] = (char) (zeroDigit + hour / 10);
+        text[1] = (char) (zeroDigit + hour % 10);
+        text[2] = ':';
+        text[3] = (char) (zeroDigit + minute / 10);
+        text[4] = (char) (zeroDigit + minute % 10);
+        return new String(text);
     }
 
     private interface TimeSetter {
